The virtual order request only takes its products as a whole map handed over through setProductMap. Every caller has to build and merge that map itself. Nothing stops a zero or negative quantity from ending up in it, and there is no easy way to ask how much of a product, or how much in total, the request holds.

The request should also let callers add products one at a time. Repeated products should have their quantities summed, and bad ids or quantities should be rejected at once. The request should also answer per-product and total quantity questions. The existing setter, the getters and the JSON shape must stay as they are.

Today the request is a plain carrier. setProductMap stores whatever map it is given, by reference, and its comment says outright that zero or negative counts are not rejected. getProductMap hands the same map back. The only way to describe the products of an order is to build a Map<Long, Integer> somewhere else and pass it in. A caller that collects items one at a time, for example from cart lines where the same product can appear twice, has to repeat the same get-then-put merge logic itself. If it forgets, a second line for product 12 silently overwrites the first instead of adding to it.

The service code that builds this request calls setProductMap with a map it already has. That path has to keep working exactly as before: same reference stored, same lack of checks, same getter result. So I am not touching setProductMap's behaviour, and I am not adding validation to it. Tightening it would change what callers rightly pass today, and the class comment promises that setters apply no checks.

The feature is an incremental way in. addProduct(productId, quantity) creates the map on first use, as a LinkedHashMap so insertion order is kept when it is serialized. It adds the quantity to any amount already recorded for that product and returns this, so it chains like the setters. It rejects a null productId and any quantity that is not positive with IllegalArgumentException, naming the bad quantity in the message. This is where the checks belong: the method is new, so nobody relies on it accepting garbage. Using int rather than Integer for quantity means a null quantity cannot even be passed. removeProduct is the natural partner. It drops one product and quietly does nothing when the map is unset or the product is absent, which fits the lenient style of the rest of the class.

For reading, I want quantityOf(productId) and totalQuantity(). I deliberately avoid get or is prefixes. This class is an @ApiModel and is very probably turned into JSON by a bean-based mapper. A getTotalQuantity would show up as a new property in the request body and in the swagger model, and that would change the wire format a server may rely on. With plain names the serialized shape stays exactly fromShopCart, invoiceName, invoiceType, orderMessage, productMap and storeId. quantityOf returns 0 for an unset map or a missing product. totalQuantity returns a long, so summing many large Integer values cannot overflow. Both treat a null value in a caller-supplied map as 0, since setProductMap may have accepted such a map.

One alternative the code itself suggests is to copy the map inside addProduct so that a caller's map is never written to. I am not doing that. setProductMap is documented as keeping the reference, and silently swapping in a copy on the first addProduct would make getProductMap's identity change mid-life in a surprising way. Instead the javadoc on addProduct states that a map given to setProductMap is written to directly and must be modifiable. An unmodifiable map will throw UnsupportedOperationException from put, which is the honest outcome.

Overflow within a single product is another edge case. Adding to Integer.MAX_VALUE would wrap to a negative count, which is exactly the kind of bad quantity this feature is meant to keep out. So the merge uses Math.addExact, which throws ArithmeticException instead. That needs Java 8, which the project probably already targets given its swagger annotations. If a caller has put a negative count in through setProductMap and then calls addProduct for the same product, the two are summed as they are. I do not try to repair values that came in through the unchecked path.

Concrete examples help here. Under the present code, a caller holding {9=1, 12=4} that wants two more of product 12 must read the map, compute 6 and put it back. With the new methods, setProductMap of {9=1, 12=4} followed by addProduct(12L, 2) leaves {9=1, 12=6}; quantityOf(12L) gives 6, quantityOf(5L) gives 0, and totalQuantity() gives 7. Starting from a fresh request, addProduct(9L, 1) then addProduct(9L, 2) leaves {9=3}. addProduct(9L, 0) throws IllegalArgumentException with the message "quantity must be positive: 0", and the map is not created. The null and quantity checks run before the map is allocated, so a rejected call leaves productMap null, as it was.

Beyond the two new method groups, a few comments need adjusting so they stay true. The class header says setters apply no checks. That is still right for setters, but it should now mention that addProduct checks its arguments and sums repeats. The setProductMap comment should point to addProduct as the checked alternative. The productMap field gets a short note that it stays null until one of the two ways in is used. The only new import is java.util.LinkedHashMap, next to the existing Map import.

A test should pin down several things. setProductMap still stores the very same map instance. addProduct on a fresh request creates a map and sums repeated ids. addProduct writes through to a map supplied earlier. A null id, zero and negative quantities are rejected without creating the map. Overflow past Integer.MAX_VALUE for one product raises ArithmeticException. removeProduct on a null map is a no-op. quantityOf and totalQuantity return 0 for an unset map and skip null values. Finally, serializing a request built with addProduct should show no properties beyond the six fields above.

@@ -2,7 +2,8 @@
  * Request body for placing a virtual order at one store, carrying invoice details, an order
  * message and the product-to-quantity map. It has the same fields as NewProductOrderRequest except
  * the delivery address. Setters return this for chaining and apply no checks, so unset fields stay
- * null.
+ * null. The product map can also be filled one product at a time with addProduct, which checks its
+ * arguments and adds up repeated quantities for the same product.
  */
 package com.velnetro.risense.packet.user.request.order;
 
@@ -13,6 +14,7 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 @ApiModel
@@ -31,6 +33,9 @@
     private AppInvoiceType invoiceType;
     @ApiModelProperty("订单留言")
     private String orderMessage;
+    /**
+     * Product ID to quantity. Left null until setProductMap or addProduct is called.
+     */
     @ApiModelProperty("商品ID和数量,Key为商品ID value为商品数量 非空")
     private Map<Long, Integer> productMap;
     @ApiModelProperty("商号ID")
@@ -58,10 +63,45 @@
 
     /**
      * The caller's map is kept by reference; each key is a product ID mapped to its quantity, e.g.
-     * {9=1, 12=4}. Zero or negative counts are not rejected here.
+     * {9=1, 12=4}. Zero or negative counts are not rejected here; use addProduct to build the map
+     * one product at a time with checks.
      */
     public NewVirtualOrderRequest setProductMap(Map<Long, Integer> productMap) {
         this.productMap = productMap;
+        return this;
+    }
+
+    /**
+     * Adds quantity units of one product, creating the product map on first use. Quantities for a
+     * product that is already in the map are added up, so addProduct(9L, 1) followed by
+     * addProduct(9L, 2) leaves {9=3}. A map given to setProductMap is written to directly, so it must
+     * be modifiable.
+     *
+     * @throws IllegalArgumentException if productId is null or quantity is not positive
+     * @throws ArithmeticException if the summed quantity overflows an int
+     */
+    public NewVirtualOrderRequest addProduct(Long productId, int quantity) {
+        if (productId == null) {
+            throw new IllegalArgumentException("productId must not be null");
+        }
+        if (quantity <= 0) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if (productMap == null) {
+            productMap = new LinkedHashMap<>();
+        }
+        Integer current = productMap.get(productId);
+        productMap.put(productId, current == null ? quantity : Math.addExact(current, quantity));
+        return this;
+    }
+
+    /**
+     * Removes one product from the map; does nothing when the map is unset or lacks the product.
+     */
+    public NewVirtualOrderRequest removeProduct(Long productId) {
+        if (productMap != null) {
+            productMap.remove(productId);
+        }
         return this;
     }
 
@@ -82,6 +122,33 @@
         return productMap;
     }
 
+    /**
+     * Quantity requested for one product, or 0 when the map is unset or lacks the product. Named
+     * without a get prefix so it does not become a request property.
+     */
+    public int quantityOf(Long productId) {
+        if (productMap == null) {
+            return 0;
+        }
+        Integer quantity = productMap.get(productId);
+        return quantity == null ? 0 : quantity;
+    }
+
+    /**
+     * Sum of all quantities in the map, or 0 when the map is unset; null values count as 0.
+     */
+    public long totalQuantity() {
+        long total = 0;
+        if (productMap != null) {
+            for (Integer quantity : productMap.values()) {
+                if (quantity != null) {
+                    total += quantity;
+                }
+            }
+        }
+        return total;
+    }
+
     public AppInvoiceType getInvoiceType() {
         return invoiceType;
     }
